The trip viewer service can freeze the app on shutdown. When a driver is still registered, it blocks the main thread with no time limit until the deregistration clears the driver id. If that answer never arrives, or needs the main thread to arrive, the app hangs.

The screen-on listener is also registered again on every start request and never released.

Shutdown should keep the main thread free, wait a bounded time for deregistration, then end the process as it does today. The listener should be registered once per service instance and released when the service is destroyed.

Today onDestroy checks AppState.DriverId. If it is non-null, it calls Server.DoServer with DO_DEREGISTRATION and then spins in a loop that sleeps 100 ms until AppState.DriverId becomes null. Only after that does it call stopForeground(false) and kill its own process. onDestroy runs on the main thread, so the loop blocks the main thread. Nothing limits how long it can run.

That is risky in two ways. First, the deregistration may never clear the id: the network may be gone, the server may not answer, or an error path may leave DriverId alone. The service then never finishes destroying, and the process sits stuck with a frozen main thread until the system declares it unresponsive. Second, DoServer is also used from onCreate for the trips list, and its description in that comment mentions a wait dialog. That suggests it probably works like an asynchronous task whose result is delivered back on the main thread. If the code that nulls DriverId runs there, the loop can never see it change, because it is holding the very thread that would make the change. I have not confirmed where DriverId is cleared, but the current design only works if it is cleared off the main thread. Nothing here guarantees that.

The second problem is the receiver. onStartCommand calls registerOverlayReceiver on every invocation, and onStartCommand runs for every startService call. MainActivity builds an Intent for this service and probably starts it whenever the activity starts. The same overlayReceiver instance therefore gets registered with a fresh IntentFilter each time. Those filters probably accumulate, so one screen-on broadcast can reach onReceive more than once. The receiver is also never unregistered. As long as onDestroy kills the process before returning, that goes unnoticed. Once onDestroy returns normally, which the first fix requires, the framework reports a leaked receiver. So the two problems are tied together: freeing the main thread forces the receiver to be released properly.

For the shutdown, I want the same end state as today: deregistration is attempted and the process is killed. Only the waiting moves off the main thread and gets a ceiling. onDestroy still starts the deregistration request itself, on the main thread, exactly as now. DoServer has always been called from the main thread here, and I don't want to change what thread it sees. Then, instead of polling inline, onDestroy starts a plain java.lang.Thread. That thread polls AppState.DriverId with SystemClock.sleep, stops at a deadline measured with SystemClock.elapsedRealtime, logs through Tool.LogW if the id is still set, and calls android.os.Process.killProcess. elapsedRealtime is the right clock because it is monotonic and does not jump if the wall clock changes during shutdown.

I considered simply adding a timeout to the existing inline loop. That bounds the hang but leaves the possible self-deadlock in place: if the result needs the main thread, every shutdown would burn the full timeout and then kill the process without deregistering. Moving the wait to a thread fixes both problems.

I also considered a Handler with postDelayed checks on the main looper. That needs extra imports and scatters the state across callbacks. One short-lived thread that reads the same static field is simpler and matches the polling style already in the file.

The limits become named constants next to the other fields: a ten second ceiling and the existing 100 ms poll interval. Ten seconds is generous for a single request, yet well short of leaving a zombie process around.

When DriverId is already null at destroy time, there is nothing to wait for. There I keep the current behaviour exactly: stopForeground(false) and then the immediate killProcess inside onDestroy. The no-driver case therefore behaves as before, and only the registered-driver case changes.

stopForeground(false) now runs before the wait rather than after it. In the driver case the notification stops being foreground slightly earlier, while the deregistration is still in flight. The service is being destroyed anyway, so this is harmless. Because the flag is false, the notification itself stays until the process dies, just as it does now.

For the receiver, a boolean field records whether overlayReceiver is currently registered. registerOverlayReceiver returns early when it is, so repeated onStartCommand calls register it only once. A new private unregisterOverlayReceiver does the reverse and resets the flag. onDestroy calls it first, before any branching, so the receiver is released in both branches. I wrap unregisterReceiver in a catch for IllegalArgumentException, which is what Android throws for a receiver it does not know. That keeps shutdown from failing over bookkeeping. It should not happen with the flag in place, so it only logs through Tool.LogW in the file's usual style.

The behaviour of onReceive itself does not change. It still sets AppState.GetTripsList when the last request is more than 5000 ms old. The return value of onStartCommand and all of SendNotification also stay as they are.

One edge case is visibility of AppState.DriverId across threads. It is a static field on AppState and probably not volatile. In theory, a field read in a loop on another thread might not see the update promptly. In practice, the sleep between reads does not by itself make the new value visible. The deadline also guarantees the loop ends either way, so the worst case is a wasted wait, not a hang.

Some comments must change with this. The class header currently says onDestroy "waits until AppState.DriverId is null, then kills the whole process". It will instead describe releasing the receiver and a bounded wait on a background thread. The comment in onDestroy about blocking the main thread goes away, since it is no longer true. I'll note in onStartCommand and in onTaskRemoved how they relate to the new behaviour, so a reader knows the repeated register call is now safe and the shutdown is bounded.

Concrete cases. Suppose MainActivity starts the service twice. Today registerReceiver runs twice, and one screen-on broadcast may reach onReceive twice. Afterwards, the second call sees the flag set and returns, so there is one registration and one delivery.

Suppose DriverId is set at destroy and the deregistration result would be delivered on the main thread. Today the loop never exits and the process hangs. Afterwards, the main thread returns from onDestroy and can deliver the result. If the result nulls DriverId within ten seconds, the thread sees it on the next 100 ms poll and kills the process, so roughly one hundred checks at most. If it never arrives, the thread logs the timeout and kills the process at the ten second mark.

A test should cover several things. Starting the service several times registers the receiver once. Destroying the service with DriverId null kills immediately with no thread. With DriverId set and cleared by a later main-thread callback, the process ends shortly after the clear. With DriverId never cleared, the process still ends at the ceiling and the timeout is logged.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that keeps a notification with trip counts on screen. onCreate
  * stores itself in AppState.Service, prepares a shared notification builder (plus a channel on
  * Android O and later) and starts a trips-list request through Server.DoServer. onStartCommand
- * registers a screen-on receiver and posts the notification via startForeground. onDestroy
- * deregisters the driver, waits until AppState.DriverId is null, then kills the whole process.
+ * registers a screen-on receiver (only once per service instance) and posts the notification via
+ * startForeground. onDestroy releases that receiver and deregisters the driver; the wait for
+ * AppState.DriverId to become null runs on a background thread with a time limit, after which the
+ * whole process is killed as before.
  */
 package aaa.example.avb;
 
@@ -43,11 +45,43 @@
     WindowManager.LayoutParams params;
     WindowManager manager;
     LinearLayout rootView;
+
+    /**
+     * True while overlayReceiver is registered with this service, so repeated onStartCommand calls
+     * do not register it again and onDestroy knows whether it has to be released.
+     */
+    boolean ReceiverRegistered = false;
+
+    /**
+     * Longest time the shutdown thread waits for the deregistration to clear AppState.DriverId
+     * before the process is killed anyway.
+     */
+    static final long DEREGISTRATION_TIMEOUT_MS = 10000;
+
+    /** Interval at which the shutdown thread checks AppState.DriverId. */
+    static final long DEREGISTRATION_POLL_MS = 100;
     
     private void registerOverlayReceiver() {
+        // onStartCommand runs for every startService call, so the receiver is registered only the
+        // first time to keep a single delivery per screen-on broadcast.
+        if( ReceiverRegistered )
+            return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(overlayReceiver, filter);
+        ReceiverRegistered = true;
+    }
+
+    private void unregisterOverlayReceiver() {
+        if( !ReceiverRegistered )
+            return;
+        try {
+            unregisterReceiver(overlayReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the receiver; there is nothing left to release.
+            Tool.LogW("Service", "overlayReceiver was not registered");
+        }
+        ReceiverRegistered = false;
     }
     private BroadcastReceiver overlayReceiver = new BroadcastReceiver() {
 
@@ -102,6 +136,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
         Tool.LogW("Service", "onStartCommand");
 
+        // Safe to call on every start: the receiver is only registered once per instance.
         registerOverlayReceiver();
 
         SendNotification();
@@ -113,17 +148,19 @@
 	public void onDestroy() {
         Tool.LogW("Service", "onDestroy");
 
-		// This blocks the main thread, polling every 100 ms, until AppState.DriverId becomes null.
+        unregisterOverlayReceiver();
+
+        stopForeground(false);
+
 		if( AppState.DriverId != null ) {
 			Server.DoServer(this, "Deregistration", AppState.TASK.DO_DEREGISTRATION);
-			while( AppState.DriverId != null )
-				SystemClock.sleep(100);
+			// The wait runs on its own thread so the main thread stays free to deliver the
+			// deregistration result; the process is killed once it arrives or the time runs out.
+			startShutdownThread();
+		} else {
+			// Ends the app's whole process, not just this service.
+			android.os.Process.killProcess(android.os.Process.myPid());
 		}
-
-        stopForeground(false);
-
-		// Ends the app's whole process, not just this service.
-		android.os.Process.killProcess(android.os.Process.myPid());
 
         super.onDestroy();
 	}
@@ -139,8 +176,27 @@
     public void onTaskRemoved(Intent rootIntent) {
         Tool.LogW("Service", "onTaskRemoved");
         // Removing the app's task stops the service, which leads into onDestroy and its
-        // deregistration.
+        // deregistration, bounded by DEREGISTRATION_TIMEOUT_MS.
         stopSelf();
+    }
+
+    /**
+     * Waits off the main thread until AppState.DriverId becomes null or DEREGISTRATION_TIMEOUT_MS
+     * has passed, then ends the app's whole process, not just this service.
+     */
+    private void startShutdownThread() {
+        Thread shutdown = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long deadline = SystemClock.elapsedRealtime() + DEREGISTRATION_TIMEOUT_MS;
+                while( AppState.DriverId != null && SystemClock.elapsedRealtime() < deadline )
+                    SystemClock.sleep(DEREGISTRATION_POLL_MS);
+                if( AppState.DriverId != null )
+                    Tool.LogW("Service", "Deregistration timed out");
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, "TripViewerShutdown");
+        shutdown.start();
     }
 
     public void SendNotification() {
